The example always uploads the document for the first user that login returns, even though it prints every user it receives. Anyone whose account has several users cannot try an upload for the others without changing the code. If login returns no users at all, the run crashes when it reaches the upload instead of saying what went wrong.

The example should accept an optional fourth argument naming the user to upload for, and keep the first user as the default. When the named user is missing, or there is no user at all, it should print a clear message and stop before doing any further work.

Right now main accepts exactly three arguments. It logs in with the first two and prints each returned UserData with its username and identity. It then checks for updates, parses the document, loads the token store and uploads with users.get(0). The listing suggests to the person running the example that several users can come back. Still, the only user the example will ever upload for is the one at index zero. Any fourth argument sends the run to the usage line, because the check is args.length != 3.

I want the upload target to be something the caller can choose, by the one value the example already shows them: the username printed on each "User:" line. The fourth argument stays optional, so every three-argument invocation that works today behaves the same and still uploads for the first user. The only new output is one line naming the user the upload goes to.

I could instead accept an index into the list. But the printed lines carry no numbers, so the caller would have to count them. An index also breaks silently if the server returns the users in another order. Matching on identity would also work, but I only know that identity prints through string concatenation, not what type it is. The username is the natural key here, and I compare with name.equals(user.username()). That works whatever type username() declares and never calls a method on a null username.

The selection belongs in a small private helper next to main. It takes the list and the requested name, with null meaning none was given, and returns the chosen UserData or null. With no name it returns the first user, or null if the list is empty. With a name it returns the first user whose username equals it, or null. Keeping this out of main keeps main a plain sequence of steps, as the header comment describes it.

Where the selection runs matters. I put it right after the users are listed and before the update check. A wrong username is then reported at once, and no time is spent on the update service, on parsing or on loading the keystore for an upload that will not happen. This fits the existing rule that a failed login ends the run. A login that yields no usable user is treated the same way, with its own message and a return. The messages are "No user named X among the logged-in users" when a name was given, and "Login returned no users" when none was given and the list is empty.

That empty-list case is the one change in behaviour for existing three-argument runs. Today an empty list gets through the listing loop with no output and through the update check. The document is parsed, and then users.get(0) throws IndexOutOfBoundsException out of main. That exception is not an EboxApiException, so the catch around the upload does not handle it. Afterwards the run prints "Login returned no users" and returns before the update check. I consider that a fix to report, not a break, because the old path always ended in a stack trace.

As examples, take a login that returns users with usernames clerk1 and clerk2. With three arguments, both today and afterwards, the upload goes to clerk1; the only difference is that "Uploading for: clerk1" is printed first. With a fourth argument of clerk2, today the run prints only the usage line and returns without logging in. Afterwards it logs in, lists both users, runs the update check and uploads for clerk2. With a fourth argument of clerk3, it lists both users, prints "No user named clerk3 among the logged-in users" and stops.

Several texts have to follow the new behaviour. The usage line gains an optional "[upload-user]". The comment above the argument check says any count other than three prints usage, so it has to cover four as well. The file's header comment says the attachment goes to the first user the login returned, and that a failed login ends the run. The class Javadoc lists the arguments and also says "for the first user". I reword all of these, so that nothing still claims the first user is the only possible target.

The upload call itself only swaps users.get(0) for the selected user. The "Uploading for:" line goes before the buyer-id comment so that comment stays attached to the call it explains. The rest of the try block, the "Accepted:" text and the catch that chooses between "Rejected: " and "Upload failed: " stay exactly as they are.

A test of the helper should cover four cases: no name with a non-empty list returns the first element; no name with an empty list returns null; a matching name returns that user even when it is not first; a name that matches nothing returns null. Duplicate usernames are probably impossible, but if they occur the first match wins, which is consistent with the default.

@@ -1,9 +1,11 @@
 /*
- * Runs three steps in order: login, update check and upload. A failed login ends the run. A failed
- * update check is only printed, and the upload still goes ahead. The document is parsed with
- * namespaces, and its first UBL basic-component ID becomes the supplier invoice id of a
- * GenericInvoiceAttachment. That attachment is uploaded for the first user the login returned,
- * signed with the key from the PKCS12 store at stubs/token.p12.
+ * Runs three steps in order: login, update check and upload. A failed login ends the run, and so
+ * does a login that yields no user to upload for. A failed update check is only printed, and the
+ * upload still goes ahead. The document is parsed with namespaces, and its first UBL
+ * basic-component ID becomes the supplier invoice id of a GenericInvoiceAttachment. That
+ * attachment is uploaded for the user whose username the optional fourth argument gives, or for
+ * the first user the login returned when that argument is absent, signed with the key from the
+ * PKCS12 store at stubs/token.p12.
  */
 package hr.ixbedor.ebox.example;
 
@@ -30,8 +32,9 @@
 
 /**
  * Does what a caller of the library does, against the running stand-in: logs in, asks for the
- * latest client version and sends a UBL invoice or credit note for the first user, signed with
- * the stand-in's token. Arguments: username, password, the document's file.
+ * latest client version and sends a UBL invoice or credit note for the chosen user, signed with
+ * the stand-in's token. Arguments: username, password, the document's file and, optionally, the
+ * username of the user to upload for, which defaults to the first user.
  */
 public final class EboxExample {
 
@@ -45,9 +48,10 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Any other argument count only prints the usage line and returns.
-        if (args.length != 3) {
-            System.out.println("usage: EboxExample username password document.xml");
+        // Any other argument count only prints the usage line and returns. The optional fourth
+        // argument names the user to upload for; without it the first user is taken.
+        if (args.length != 3 && args.length != 4) {
+            System.out.println("usage: EboxExample username password document.xml [upload-user]");
             return;
         }
         final List<UserData> users;
@@ -59,6 +63,14 @@
         }
         for (UserData user : users)
             System.out.println("User: " + user.username() + ", identity " + user.identity());
+        // An unknown user name, or a login without users, ends the run before any further work.
+        final var uploader = selectUser(users, args.length == 4 ? args[3] : null);
+        if (uploader == null) {
+            System.out.println(args.length == 4
+                    ? "No user named " + args[3] + " among the logged-in users"
+                    : "Login returned no users");
+            return;
+        }
 
         try {
             // An update-check failure only prints its message and the run goes on to the upload.
@@ -80,9 +92,10 @@
             tokenStore.load(is, "standin".toCharArray());
         }
         try {
+            System.out.println("Uploading for: " + uploader.username());
             // Both buyer ids are null, so the envelope carries only what the document itself
             // holds.
-            EboxApiClient.uploadAttachment(users.get(0),
+            EboxApiClient.uploadAttachment(uploader,
                     new GenericInvoiceAttachment(XmlStandard.UBL, invoiceId, null, null, document),
                     new SecurityToken(tokenStore, "ebox-token", "standin"));
             System.out.println("Accepted: " + document.getDocumentElement().getLocalName() + " " + invoiceId);
@@ -93,4 +106,17 @@
                     + e.getMessage());
         }
     }
+
+    /**
+     * Picks the user the document is uploaded for: the first one whose username equals the given
+     * name, or the first user of all when no name is given. Gives null when there is no such user.
+     */
+    private static UserData selectUser(List<UserData> users, String name) {
+        if (name == null)
+            return users.isEmpty() ? null : users.get(0);
+        for (UserData user : users)
+            if (name.equals(user.username()))
+                return user;
+        return null;
+    }
 }
